The scroll progress listener spells out the same optional-listener check and callback twice, once for scrolling and once for idle. Its scrolling handler also mixes three concerns: converting an offset to progress, deciding whether an edge was newly reached, and reporting. The 0 and 1 that mark the edges are bare literals in two places that must agree. Please simplify this so each rule is stated once and the scrolling handler reads as a short sequence. Callers must notice nothing: same values, same callback order, same idle flag, same filtering of small moves.

The scrolling handler does three jobs in one body. It turns the offset l into a progress, clamping to 0.0f left of the left edge and to 1.0f right of the right edge. It then works out whether an edge has been newly reached. Finally it calls the listener and stores the progress. Each job is small, but a reader has to get through the whole conversion, with its own branches and comments, before reaching the decision about whether anything gets reported.

The reporting step is also written twice. Both onScrollIdle2 and onScrolling copy the listener field into a local, test it for null and invoke it. On closer reading, the two calls differ less than they seem to. The second argument is lastProgress in both, because the idle call passes lastProgress as the new and the previous value alike. The only real variables are the new progress and the idle flag, so a helper taking just those two covers both sites and leaves no way to pass a wrong previous value.

The edge values deserve the same care. The conversion assigns 0.0f and 1.0f, and a few lines later the edge test compares progress against 0.0f and 1.0f with exact float equality. That is sound only because both sides use the very same values, and nothing in the code says so. Naming them once as private constants ties the clamp to the test. I keep exact equality instead of a tolerance, since a tolerance would change which moves count as reaching an edge.

The edge decision itself is a mutable boolean assigned once and then conditionally overwritten. It amounts to a conjunction: progress is at an edge and differs from lastProgress. Written as one final expression it says that directly. Short-circuiting matches the present flow, because lastProgress is compared only when progress is at an edge. The comment explaining that an edge counts once still belongs beside it, and so does the threshold condition that follows, which I leave alone.

Take edges at 100 and 300 with lastProgress at 0.25. An offset of 350 is past the right edge, so progress is 1, the edge flag is true, the listener gets 1, 0.25 and false, and lastProgress becomes 1. A further move to 360 gives 1 again; the edge flag is false, the difference is 0, and nothing fires. The new lines give the same result at each step: the conversion returns the right-edge constant both times, and the conjunction is true the first time and false the second.

A case closer to the threshold shows why the edge rule must survive intact. With edges at 100 and 1100, suppose 0.998 was the last accepted progress, from offset 1098. Moving to 1100 is not past the edge, so the division runs and yields 1000 over 1000, exactly 1. The change of about 0.002 is under the 0.005 limit, yet the listener is still told, because an edge was newly reached. After the change the quotient still equals the right-edge constant, so that report still goes out with 1, 0.998 and false.

Order matters in the reporting helper. It reads lastProgress itself, so the scrolling handler has to call it before storing the new value; the other way round, the listener would see the same number twice. The handler already invokes first and assigns second, so I keep that sequence and put a short comment on it. The assignment stays outside the helper, because it must happen even when there is no listener, and because an idle report accepts no new progress. An idle call with lastProgress at 0.25 still delivers 0.25, 0.25 and true.

I considered reading each edge into a local inside the conversion, since the left edge is fetched more than once. I decide against it: the provider is an interface-style dependency, and keeping the same reads in the same order means I need not reason about how it computes them. One odd input stays as it is too. If both edges are equal and the offset sits exactly on them, the division is zero by zero and progress is not a number. Every equality or greater-than comparison with it is false, so nothing is reported and lastProgress is kept, before and after.

Nothing public moves. The fields, the callback methods and the constructor keep their shapes, and the additions are private. The beauty ruler view builds this listener with itself as the edges, a starting progress of 0f and a lambda that ignores the previous value, so it depends on the first and third arguments. Both arrive exactly as they do today. The comments on clamping and the worked example for 150 move along with the conversion, with the example reworded to use the new parameter name.

Tests worth having would pin the behaviour, not the structure. They should cover an offset past each edge, an offset exactly on an edge reached by a change smaller than the threshold, a repeated edge that stays silent, and a small move that leaves lastProgress untouched. One should check that the previous value handed over is the old one, not the new one. An idle call should report the stored progress twice with the flag true, and a null listener should still let lastProgress advance while scrolling.

@@ -22,6 +22,10 @@
  * threshold -- 触发回调所需的最小进度变化
  */
 public final class ScrollEdgeListener implements AbsDragView.ScrollCallback {
+    // 左右边缘对应的进度，换算与边缘判断共用
+    private static final float PROGRESS_LEFT = 0.0f;
+    private static final float PROGRESS_RIGHT = 1.0f;
+
     public final float threshold;
     public final ScrollEdgeProvider edges;
     public float lastProgress;
@@ -45,12 +49,9 @@
      */
     @Override
     public void onScrollIdle2() {
-        final Function3<Float, Float, Boolean, Unit> listener = this.listener;
-        if (listener != null) {
-            // Reports the last accepted progress as both values with the idle flag, so the
-            // listener can commit a final value.
-            listener.invoke(lastProgress, lastProgress, true);
-        }
+        // Reports the last accepted progress as both values with the idle flag, so the
+        // listener can commit a final value.
+        notifyListener(lastProgress, true);
     }
 
     /**
@@ -58,33 +59,19 @@
      */
     @Override
     public void onScrolling(int l, int t, int oldl, int oldt) {
-        final float progress;
-        // Offsets past either edge clamp to 0 or 1, so the listener never sees values outside that
-        // range.
-        if (l < edges.getScrollEdgeLeft()) {
-            progress = 0.0f;
-        } else if (l > edges.getScrollEdgeRight()) {
-            progress = 1.0f;
-        } else {
-            // Example: edges 100 and 300, l = 150 gives 50 / 200 = 0.25.
-            progress = ((float) (l - edges.getScrollEdgeLeft())) / ((float) (edges.getScrollEdgeRight() - edges.getScrollEdgeLeft()));
-        }
+        final float progress = progressAt(l);
 
         // 到达边缘且与上次进度不同时，无论变化大小都回调
-        boolean edgeChanged = progress == 0.0f || progress == 1.0f;
-        if (edgeChanged) {
-            // An edge counts only once: sitting at 1 with lastProgress already 1 does not report
-            // again.
-            edgeChanged = progress != lastProgress;
-        }
+        // An edge counts only once: sitting at 1 with lastProgress already 1 does not report
+        // again.
+        final boolean edgeChanged = (progress == PROGRESS_LEFT || progress == PROGRESS_RIGHT)
+            && progress != lastProgress;
 
         // Example: lastProgress 0.25 and progress 0.253 differ by 0.003, below 0.005, so nothing
         // fires and lastProgress stays 0.25; slow drifts add up until they pass the threshold.
         if (edgeChanged || Math.abs(progress - lastProgress) > threshold) {
-            Function3<Float, Float, Boolean, Unit> listener = this.listener;
-            if (listener != null) {
-                listener.invoke(progress, lastProgress, false);
-            }
+            // Must run before lastProgress changes, since it is reported as the previous value.
+            notifyListener(progress, false);
             // Updated even without a listener, so the threshold is always measured from the last
             // accepted value.
             lastProgress = progress;
@@ -94,4 +81,30 @@
     @Override
     public void onScrollStart() {
     }
+
+    /**
+     * 将滚动位置换算为 0~1 的进度
+     */
+    private float progressAt(int offset) {
+        // Offsets past either edge clamp to 0 or 1, so the listener never sees values outside that
+        // range.
+        if (offset < edges.getScrollEdgeLeft()) {
+            return PROGRESS_LEFT;
+        }
+        if (offset > edges.getScrollEdgeRight()) {
+            return PROGRESS_RIGHT;
+        }
+        // Example: edges 100 and 300, offset = 150 gives 50 / 200 = 0.25.
+        return ((float) (offset - edges.getScrollEdgeLeft())) / ((float) (edges.getScrollEdgeRight() - edges.getScrollEdgeLeft()));
+    }
+
+    /**
+     * 有监听器时回调，上次进度始终取自 lastProgress
+     */
+    private void notifyListener(float progress, boolean idle) {
+        final Function3<Float, Float, Boolean, Unit> listener = this.listener;
+        if (listener != null) {
+            listener.invoke(progress, lastProgress, idle);
+        }
+    }
 }
